A quote can state a total fee, a network fee, a transaction fee and a partner fee, and any of them may be absent. A screen that itemises costs can therefore show parts that don't add up to the total, or no total at all. Let each quote supply fee items that always match its stated total, plus a best-known total, without changing how quotes are decoded.

The four fee properties, totalFee, networkFee, transactionFee and partnerFee, are independent nullable Doubles that default to null. Nothing in the class relates them to each other, and the header says outright that choosing an icon URL is the only behaviour. Whoever presents a quote has to decide alone what a missing total means and what to do when the parts fall short of it. Quotes arrive as a List<MeldQuote> in a response, so entries in one list may well differ in which fees they state, and each screen would have to repeat the same reconciliation.

I want that logic on the quote itself, since it depends only on the quote's own fields. getFeeLines gives the named fees in a fixed order and, when a total is stated and differs from their sum, one more line of kind OTHER holding the difference. getFeeTotal gives the stated total, otherwise the sum of the named fees, otherwise null. Take a total of 3.99 with a network fee of 1.5, a transaction fee of 2.0 and no partner fee. Today the parts come to 3.5 and 0.49 goes unexplained; with the new lines the list is NETWORK 1.5, TRANSACTION 2.0, OTHER 0.49. With the same parts and no total, totalFee is simply null today, while getFeeTotal returns 3.5.

Another route would be to derive the fee from sourceAmount and its counterpart without fees. I avoid it because the source side of a sale is probably the crypto amount, so that difference could be in another currency than the stated fees. Filling in totalFee itself is also wrong: the decoded property should keep saying what the server sent. I therefore leave the constructor alone, and since the additions are functions and nested types rather than stored properties, the serialized form does not move.

The remainder needs care with rounding. For a total of 0.3 with parts 0.1 and 0.2, plain Double addition gives 0.30000000000000004, and a comparison would produce a meaningless OTHER line. Converting each amount with toBigDecimal uses its decimal text, so the remainder is exactly zero and no line appears. If the named fees exceed the total, the OTHER amount is negative; I keep it that way, because clamping it would break the promise that the lines match the stated total. Whether the server counts the partner fee inside its total still has to be checked, but either way the list stays consistent with the total it sends.

Tests should pin both examples above, the 0.1 and 0.2 case, a total with no parts (a single OTHER line), parts larger than the total, and a quote with no fees, where the list is empty and getFeeTotal is null. A stated total of 0.0 with no parts also gives an empty list, but getFeeTotal returns 0.0, so free and unknown remain distinguishable. When the total is absent, the sum covers only the fees that were named and may understate the real cost, which the comment should say.

@@ -1,7 +1,7 @@
 /*
  * Describes one quote returned as JSON and decoded with kotlinx.serialization, with each
- * snake_case key mapped to a camelCase property. The only behaviour is picking an icon URL from
- * the decoded icon data.
+ * snake_case key mapped to a camelCase property. The behaviour is limited to picking an icon URL
+ * from the decoded icon data and reconciling the optional fee amounts.
  */
 package io.gartenor.android.api
 
@@ -22,6 +22,8 @@
     @SerialName("destination_amount_without_fees") val destinationAmountWithoutFees: Double? = null,
     @SerialName("source_currency_code") val sourceCurrencyCode: String,
     @SerialName("country_code") val countryCode: String,
+    // Each fee may be absent on its own. These hold what the server sent; use getFeeLines and
+    // getFeeTotal for amounts that agree with each other.
     @SerialName("total_fee") val totalFee: Double? = null,
     @SerialName("network_fee") val networkFee: Double? = null,
     @SerialName("transaction_fee") val transactionFee: Double? = null,
@@ -37,6 +39,31 @@
     @SerialName("icon_url") val iconUrl: String,
     @SerialName("icon_urls") val iconUrls: List<IconUrlInfo>? = null,
 ) {
+    enum class FeeKind { NETWORK, TRANSACTION, PARTNER, OTHER }
+
+    data class FeeLine(val kind: FeeKind, val amount: Double)
+
+    // Lists the named fees in a fixed order. If a total is stated and differs from their sum, an
+    // OTHER line carries the difference, which is negative when the named fees exceed the total.
+    // The sums are done in decimal, as Double arithmetic would leave tiny false differences.
+    fun getFeeLines(): List<FeeLine> {
+        val named = listOfNotNull(
+            networkFee?.let { FeeLine(FeeKind.NETWORK, it) },
+            transactionFee?.let { FeeLine(FeeKind.TRANSACTION, it) },
+            partnerFee?.let { FeeLine(FeeKind.PARTNER, it) },
+        )
+        if (totalFee == null) return named
+        val other = totalFee.toBigDecimal() - named.sumOf { it.amount.toBigDecimal() }
+        return if (other.signum() == 0) named else named + FeeLine(FeeKind.OTHER, other.toDouble())
+    }
+
+    // The stated total, or else the sum of the named fees, which may understate the real cost.
+    // Null means the quote states no fee at all.
+    fun getFeeTotal(): Double? =
+        totalFee ?: getFeeLines().takeIf { it.isNotEmpty() }
+            ?.sumOf { it.amount.toBigDecimal() }
+            ?.toDouble()
+
     // Passes the optional iconUrls list, the required single iconUrl and the requested format to
     // resolveIconUrl. The format defaults to PNG when the caller gives none.
     fun getIconUrl(preferredFormat: IconFormat = IconFormat.PNG): String =
